The filter routine in SearchFilterCallback works out the same things twice. It parses the price range once for the search query and again, with copied code, for the chip list. It also repeats the splitting of categories and brands in both halves, each time behind a null check and a forced unwrap, and the check for "no filters at all" states the same condition twice. A fix to one copy can easily miss the other, so chips and queries could drift apart. Each rule should be stated once and read plainly, with queries, chips and their order exactly as today.

applySearchFilters does two jobs with the same input: it fills filterQueries on the fragment for the search, and it builds displayFilters for the chips. Both jobs need the price range as two whole numbers and the selected categories and brands as separate trimmed values. The present code derives these from the raw strings each time it needs them, so the same rules are spelled out in two distant parts of one function.

The price range is the clearest case. The first block splits on " - ", checks for two parts, strips the dollar sign and ".00" from each, converts with toIntOrNull and adds a query if both conversions succeed. Further down, a mutable priceFilter starts as an empty string and is filled by the same steps and the same text template. The comment above it even says that the range is parsed again, the same way. Nothing but care keeps the two in step.

Categories and brands have a similar shape. Each is guarded by a null-or-empty check, then unwrapped with a double bang, because selectedCategories and selectedBrands are mutable properties of another object and the compiler cannot smart-cast them. Then comes the split on commas and the trim. That sequence stands four times. Inside the query half there is also a check that the list is not empty, which can never fail there, since splitting a non-empty string always yields at least one element.

The emptiness test at the top is redundant as well. It first asks whether all four arguments are null and then, after an "or", whether all four are null or empty. The second half already covers the first, so the null comparisons contribute nothing. Asking whether all four values satisfy isNullOrEmpty says what the comment above the condition says, and it accepts precisely the same inputs.

My approach is to give the two parsing rules one private home each inside this class. One function turns a price text into a query or null, and the other turns a comma-separated selection into a list, which is empty for null or empty text. The call sites then only decide what to do with the result. I keep both private because they serve this routine alone, and the public signature of applySearchFilters stays as it is.

For the price, null is a better "nothing usable" value than an empty string, because the query half has to decide whether to add anything at all. The result can be computed once, ahead of the search, since price is a parameter and cannot change during the call. The chip half still replaces any query starting with "Price" by this value, and there I turn null into an empty string, which is what the old variable holds when the range is unusable.

I am tempted to drop that replacement step entirely, because the entry it replaces normally carries the same text. But performSearch runs between the two halves and works on the same fragment, and whether it touches filterQueries would still have to be checked. Keeping the step costs one line and avoids relying on that. The two-branch when can become a plain if, and the conversion to a mutable list can go, because the result is only filtered afterwards.

The same caution applies to the selections. I could split each one once and reuse the lists for the chips, but the present code reads selectedCategories and selectedBrands from the fragment again after the search has been started. I keep that second read and simply pass the property through the shared splitter. What is being removed is the duplicated rule, and the moment at which the state is read stays where it is.

Take "$10.00 - $50.00" as the price. Today both blocks strip the parts to 10 and 50, and both build "price >= 10 AND price <= 50", one for filterQueries and one for the chips. With the single function the text is built once, added to filterQueries and used again when the chips are assembled. With "$10.50 - $20.00" the first part becomes "10.50", toIntOrNull gives null, and no price query is added either before or after; the chip list gets no price entry either.

The order of checks in the price function matters. It would be shorter to drop failed conversions with mapNotNull and then test for two numbers, but that would accept text such as "abc - 10 - 50", which has three parts and is rejected today. So I map every part to a nullable number, test the size first and only then return early if either bound is null. A null or empty price passes through orEmpty, splits into a single part and falls out at the size test.

For the selections, take "Shoes, Bags" as the categories. Today the query half produces one entry with the two parent_category.Category terms joined by OR, and the chip half adds a Category chip for Shoes and another for Bags. The splitter returns the same two trimmed values, so both outputs follow unchanged. Brands keep their single quotes in the query and their double quotes on the chip, because those templates stay at the call sites.

The splitter has to test for empty text and must not be tightened to blank text. A selection of one space is not empty, so today it yields one empty value, and that value reaches both the query and the chips. A trailing comma as in "Shoes," likewise yields an empty second value. Dropping such values might be reasonable, but it would alter search results, and this work is meant to leave them alone.

The clear path deserves a thought too, since the dismiss listener calls applySearchFilters with four nulls. The simplified condition is true for that call, so the selections are reset to null. The price function then returns null and the splitter returns empty lists, so no query is added by any of the three parts. Four empty strings take the same road, and a mix of nulls and empty strings does as well, just as the second half of the old condition allows.

A test should pin down the contents of filterQueries and searchFiltersList together for one call, because their agreement is the point. A valid range with two categories and one brand covers the main path, including the order of price, category and brand. Beside it I would want a range with cents, a three-part range containing one bad number, a selection with a trailing comma, and the all-null and all-empty calls. The example comment about prices moves next to the parsing rule, and the remark about parsing again goes away because it stops being true.

@@ -82,8 +82,7 @@
         that.binding!!.popularSearchesLayout.visibility = View.GONE
         // When every argument is null or empty, the filter state and the selection flags on
         // categories and brands are reset and the filter views are hidden; isFiltering stays true.
-        if (search==null&&categories==null&&brands==null&&price==null
-            || (search.isNullOrEmpty() && categories.isNullOrEmpty() && brands.isNullOrEmpty() && price.isNullOrEmpty())) {
+        if (listOf(search, categories, brands, price).all { it.isNullOrEmpty() }) {
             that.sortBy=null
             that.selectedCategories=null
             that.selectedBrands=null
@@ -95,69 +94,33 @@
             that.binding!!.filterCount.visibility = View.GONE
             that.binding!!.searchFilterLayout.visibility = View.GONE
         }
-        if (!price.isNullOrEmpty()) {
-            // Example: "$10.00 - $50.00" splits into two parts, which strip to 10 and 50 and add
-            // "price >= 10 AND price <= 50". "$10.50" leaves "10.50", which is not an Int, so no
-            // price query is added.
-            val pricelist = price.split(" - ")
-            if (pricelist.size == 2) {
-                val firstPrice: Int? = pricelist[0].replace("$", "").replace(".00", "").toIntOrNull()
-                val secondPrice: Int? = pricelist[1].replace("$", "").replace(".00", "").toIntOrNull()
-                if (firstPrice != null && secondPrice != null) {
-                    that.filterQueries.add("price >= $firstPrice AND price <= $secondPrice")
-                }
-            }
+        val priceFilter = buildPriceQuery(price)
+        if (priceFilter != null) {
+            that.filterQueries.add(priceFilter)
         }
-        if (! that.selectedCategories.isNullOrEmpty()) {
-            val categoriesList = that.selectedCategories!!.split(",").map { it.trim() }
-            if (categoriesList.isNotEmpty()) {
-                // Example: "Shoes, Bags" becomes parent_category.Category: "Shoes" OR
-                // parent_category.Category: "Bags" as a single query entry. Brands below are built
-                // the same way but use single quotes on Brand.Brand.
-                val categoryFilter = categoriesList.joinToString(
-                    separator = " OR ",
-                    transform = { "parent_category.Category: \"$it\"" }
-                )
-                that.filterQueries.add(categoryFilter)
-            }
+        val categoriesList = splitSelection(that.selectedCategories)
+        if (categoriesList.isNotEmpty()) {
+            // Example: "Shoes, Bags" becomes parent_category.Category: "Shoes" OR
+            // parent_category.Category: "Bags" as a single query entry. Brands below are built
+            // the same way but use single quotes on Brand.Brand.
+            that.filterQueries.add(categoriesList.joinToString(" OR ") { "parent_category.Category: \"$it\"" })
         }
 
-        if (! that.selectedBrands.isNullOrEmpty()) {
-            val brandsList =  that.selectedBrands!!.split(",").map { it.trim() }
-            if (brandsList.isNotEmpty()) {
-                val brandFilter = brandsList.joinToString(
-                    separator = " OR ",
-                    transform = { "Brand.Brand: '$it'" }
-                )
-                that.filterQueries.add(brandFilter)
-            }
+        val brandsList = splitSelection(that.selectedBrands)
+        if (brandsList.isNotEmpty()) {
+            that.filterQueries.add(brandsList.joinToString(" OR ") { "Brand.Brand: '$it'" })
         }
 
         (that.activity as MainActivity?)?.runOnUiThread {
             that.performSearch()
 
         }
-        // The price range is parsed again, the same way as above, for the display list.
-        var priceFilter = ""
-        if (!price.isNullOrEmpty()) {
-            val pricelist = price.split(" - ")
-            if (pricelist.size == 2) {
-                val firstPrice: Int? = pricelist[0].replace("$", "").replace(".00", "").toIntOrNull()
-                val secondPrice: Int? = pricelist[1].replace("$", "").replace(".00", "").toIntOrNull()
-                if (firstPrice != null && secondPrice != null) {
-                    priceFilter = "price >= $firstPrice AND price <= $secondPrice"
-                }
-            }
-        }
 
         // Any query that starts with price, case ignored, is replaced by priceFilter; other
         // queries pass through unchanged.
         val updatedB = that.filterQueries.map { filter ->
-            when {
-                filter.startsWith("Price", ignoreCase = true) -> priceFilter
-                else -> filter
-            }
-        }.toMutableList()
+            if (filter.startsWith("Price", ignoreCase = true)) priceFilter.orEmpty() else filter
+        }
         val displayFilters = arrayListOf<String>()
         if (search.hasValue()) {
             displayFilters.add(search.toString())
@@ -171,14 +134,8 @@
         }
         displayFilters.addAll(filteredB)
 
-        if (!that.selectedCategories.isNullOrEmpty()) {
-            val categories = that.selectedCategories!!.split(",").map { it.trim() }
-            categories.forEach { displayFilters.add("Category: \"$it\"") }
-        }
-        if (!that.selectedBrands.isNullOrEmpty()) {
-            val brands = that.selectedBrands!!.split(",").map { it.trim() }
-            brands.forEach { displayFilters.add("Brand: \"$it\"") }
-        }
+        splitSelection(that.selectedCategories).forEach { displayFilters.add("Category: \"$it\"") }
+        splitSelection(that.selectedBrands).forEach { displayFilters.add("Brand: \"$it\"") }
 
         that.searchFiltersList = displayFilters
         // A clearAll entry is appended only when there are at least two chips.
@@ -197,6 +154,29 @@
     }
 
     /**
+     * Turns a price range into a search query, or returns null when the range cannot be used.
+     * Example: "$10.00 - $50.00" splits into two parts, which strip to 10 and 50 and give
+     * "price >= 10 AND price <= 50". "$10.50" leaves "10.50", which is not an Int, so the
+     * result is null.
+     */
+    private fun buildPriceQuery(price: String?): String? {
+        val bounds = price.orEmpty().split(" - ")
+            .map { it.replace("$", "").replace(".00", "").toIntOrNull() }
+        if (bounds.size != 2) return null
+        val firstPrice = bounds[0] ?: return null
+        val secondPrice = bounds[1] ?: return null
+        return "price >= $firstPrice AND price <= $secondPrice"
+    }
+
+    /**
+     * Splits a comma-separated selection into trimmed values; null or empty text gives no values.
+     */
+    private fun splitSelection(selection: String?): List<String> {
+        if (selection.isNullOrEmpty()) return emptyList()
+        return selection.split(",").map { it.trim() }
+    }
+
+    /**
      * Forwards a selected item to the owner as a payment-gateway callback; both casts must match
      * or a ClassCastException is thrown.
      */
